Simplify how the home menu title item is laid out and styled when it is bound. The padding code is written out in full twice although only one value differs, and the title view is looked up again for every property set on it. A spacing or style tweak is therefore easy to apply in one spot and miss in another. Items must look exactly as they do now.

The binding code has two kinds of repetition. The padding section tests `holder.layoutPosition == 0`, and each branch then makes a complete `setPadding` call on `clItemView`. The two calls agree on the zero vertical paddings and on the `8f` end padding, and differ only in the first argument, `16f` against `8f`. The styling section tests `item?.myStatus == true`, and each branch calls `holder.getView<TextView>(R.id.tvTitle)` three times, for the text colour, the text size and the typeface. None of this is a bug, but the one real difference in the padding is hard to spot, and a change to the end padding has to be made twice.

For the padding, I choose the dp value first, in a local `startPadding` that is `16f` at position 0 and `8f` elsewhere, and then make a single `setPadding` call. The condition then covers only what depends on it. I keep the value in dp and convert it inside the call, so both horizontal paddings still go through `BackAccount_MyUtils.dip2px` and `toInt()` in the same way.

For the title, I fetch the view once into a local `tvTitle` before the condition and let both branches use it. I could go further and turn colour, size and typeface into conditional expressions with no branches at all. That would test the same flag once per property and scatter each look over several lines. The two branches read well as descriptions of the selected and the unselected look, so only the lookup is worth sharing. Each branch must still set visibility, colour, size and typeface, because a recycled holder may carry the other look from an earlier bind.

Take an item at position 0 whose `myStatus` is true. Today it gets `dip2px(context, 16f)` as its first padding and `dip2px(context, 8f)` as its third, `ivMenu1` is shown, and the title is 18f in `Typeface.DEFAULT_BOLD`. With the new code `startPadding` is `16f`, so the arguments and the style are identical, but `tvTitle` is looked up once for the styling instead of three times. An item at position 3 with a null `myStatus` gets `8f` on both sides, a hidden `ivMenu1` and a 16f title in `Typeface.DEFAULT`, both before and after. A null item also still takes the unselected branch, since the comparison with `true` does not change.

The purchase fragment and the two activities that create this adapter call its constructor without arguments, so nothing changes for them, and both new values are locals. A test should bind position 0 and a later position and compare the paddings, which pins down that only the first one differs. It should also bind one holder as selected and then as unselected, and check that visibility, colour, size and typeface all switch back.

@@ -64,39 +64,30 @@
 
         // Position 0 gets 16dp start padding and every other position gets 8dp. End padding is 8dp
         // for all, each value passed through BackAccount_MyUtils.dip2px with the holder context.
-        if (holder.layoutPosition == 0) {
-            holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(
-                BackAccount_MyUtils.dip2px(context, 16f).toInt(),
-                0,
-                BackAccount_MyUtils.dip2px(context, 8f).toInt(),
-                0
-            )
-        } else {
-            holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(
-                BackAccount_MyUtils.dip2px(context, 8f).toInt(),
-                0,
-                BackAccount_MyUtils.dip2px(context, 8f).toInt(),
-                0
-            )
-        }
+        val startPadding = if (holder.layoutPosition == 0) 16f else 8f
+        holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(
+            BackAccount_MyUtils.dip2px(context, startPadding).toInt(),
+            0,
+            BackAccount_MyUtils.dip2px(context, 8f).toInt(),
+            0
+        )
 
 
         // Selected means ivMenu1 visible and color toastAutomaticName at 18sp bold. Otherwise
         // ivMenu1 is hidden and color bankbgUserimg is used at 16sp regular. A null item or null
         // myStatus counts as not selected.
+        val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         if (item?.myStatus == true) {
             holder.setGone(R.id.ivMenu1, false)
-            holder.getView<TextView>(R.id.tvTitle)
-                .setTextColor(context.resources.getColor(R.color.toastAutomaticName))
-            holder.getView<TextView>(R.id.tvTitle).textSize = 18f
-            holder.getView<TextView>(R.id.tvTitle).typeface = Typeface.DEFAULT_BOLD
+            tvTitle.setTextColor(context.resources.getColor(R.color.toastAutomaticName))
+            tvTitle.textSize = 18f
+            tvTitle.typeface = Typeface.DEFAULT_BOLD
 
         } else {
             holder.setGone(R.id.ivMenu1, true)
-            holder.getView<TextView>(R.id.tvTitle)
-                .setTextColor(context.resources.getColor(R.color.bankbgUserimg))
-            holder.getView<TextView>(R.id.tvTitle).textSize = 16f
-            holder.getView<TextView>(R.id.tvTitle).typeface = Typeface.DEFAULT
+            tvTitle.setTextColor(context.resources.getColor(R.color.bankbgUserimg))
+            tvTitle.textSize = 16f
+            tvTitle.typeface = Typeface.DEFAULT
 
         }
     }
